In the order list, reviews only ever concern an order's first product. Once that product is reviewed, the row reads 已评价 and its review button disappears, even if other products in the order still have no review. The buyer then cannot review them from the list.

The review state in a row should cover every reviewable product: show how many are reviewed while some remain, and 已评价 only when all are. The review button should stay until nothing is left, say how many remain when there are several, and let the buyer choose which to review. Single-product orders should behave as today.

The review part of getCellView asks every question of item.getProducts().get(0). It checks whether that product has an id, whether isReview() is true for it, and it passes that product's service order detail id to the review screen. Nothing there looks at a second product, so for an order with several products the row states a fact about one of them as if it were a fact about the whole order.

The consequence is worse than a wrong label. The button's condition includes the negation of the first product's isReview(), so as soon as that product is reviewed the button goes to GONE. The remaining products lose their entry point in this list. The reverse case is also misleading: if a later product is reviewed and the first is not, the row shows no sign of any review at all.

The data needed to do better is already in these lines. isReview() and getServiceOrderDetailId() are both called on a product, not on the order, so review state and review target already exist per product. No new request or model field is needed; the row only has to read the whole list instead of its head.

I want two lists per row: the products that can be reviewed, and those among them still waiting. I keep the present criterion for the first, a product id that is not null, and apply it to each product. The reviewed count is then the difference in size. When it is zero, the order status text set earlier stays. When it is positive and nothing is pending, the row says 已评价 as now. In between it says 已评价 followed by reviewed over total.

I take the total from the reviewable list and not from getAllProductCount(), which feeds the 件商品 line. That number probably counts quantities, so an order for four of the same item would read as four reviews when there is one detail id to review. Counting entries of the product list matches what the review screen is given.

Take a completed ServiceOrProduct order on tab 4 with three products that all have ids, the first one reviewed. Today the first condition holds, so the status becomes 已评价, and the second fails on the negated isReview(), so the button is hidden. With the new rule there are three reviewable and two pending products, the status is 已评价 1/3, and the button is visible with (2) after its usual text.

Now take an order with two products, neither reviewed, on the same tab. Today the button is shown and a tap goes straight to the first product's review. Afterwards the status text is still the order status, since the reviewed count is zero, the button carries (2), and a tap has to settle which product is meant. That extra step is a visible change for such orders, and it is the point of the work.

For that choice I prefer a plain AlertDialog with one entry per pending product. Opening the first pending product automatically would be less code, and it would let the buyer work through the order in sequence, but it forces an order and hides which product is about to be rated. A button per product inside the row would need a different row layout and would make long orders dominate the list. When only one product is pending there is nothing to ask, so the review opens directly and a single-product order keeps its one tap.

The dialog entries are numbered. Two entries of one order can share a name, for example the same item in two variants, and the number at least keeps them apart. A missing name becomes an empty string after the number, because string concatenation would otherwise show the word null there, whereas setting a null text on the row's own name view does no harm.

Recycling needs care. Since the button text now varies, a reused row could keep (2) from another order. I store the text the button has straight after inflation in the ViewHolder and rebuild the label from it whenever the button is shown. That also avoids repeating the wording of the layout in Java, and with one pending product the button shows exactly its original text.

The conditions on tab, status and order type do not change: tabs 1 and 4, Seller_Complete_Order and ServiceOrProduct. I move them into one method so that the binding code only combines "this order may be reviewed" with "something is pending". The values handed to the review screen also stay the same, model_id, enumType and a null source, with the chosen product's detail id in place of the first one's.

A dialog introduces a lifetime that the row did not have. If the view leaves its window while the chooser is open, the dialog's window would leak, so the view keeps a reference and dismisses it in onDetachedFromWindow. request also dismisses it, because it installs a new loader and the chooser belongs to a row that is about to be replaced. OwnerUserOrderFragment calls both initView and request, and neither signature changes; on the first call there is no chooser yet, so the dismissal has to accept null.

Some things I leave alone. The row still presents the first product's name and picture, and the assumption that an order carries at least one product still holds for those. Products without an id are skipped and count in neither number; an order with only such products gets no button, as today. One small difference follows from reading all products: a first product without an id no longer hides the review of a second product that has one. I still have to check on a device that the longer status text fits its view.

Tests should pin the combinations of reviewed and pending: one product in both states, three products with the first, a later one and all of them reviewed, and a mix with a null product id. For each, the status text, the button's visibility and its label matter. A recycled row bound first to an order with two pending products and then to one with a single pending product should show the plain label. Choosing the second entry of the dialog should pass that product's detail id, and detaching the view should close the dialog.

@@ -3,12 +3,15 @@
  * by its store and first product. initView inflates the layout, wires row clicks to the order
  * detail screen and calls request with the tab position. request sets the empty-list text and
  * installs a loader that queries the current user's orders, filtered by a status string derived
- * from the tab. getCellView binds each order and reads mTab, set by request, to decide whether a
- * row offers a review button.
+ * from the tab. getCellView binds each order and summarises the review state of all its products;
+ * mTab, set by request, limits the tabs whose rows may offer a review button. That button opens the
+ * review of the one product still waiting for it, or asks which product when there are several.
  */
 package com.ixradex.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,15 @@
     private List<OrderViewModel> mList = new ArrayList<>();
     private ExiuPullToRefresh mListView;
     /**
-     * Tab position last passed to request; getCellView uses it to decide whether review buttons
+     * Tab position last passed to request; canReview uses it to decide whether review buttons
      * may appear.
      */
     private int mTab;
+    /**
+     * Product chooser last opened by a review button, or null. It is dismissed when the list is
+     * requested again or this view leaves its window.
+     */
+    private AlertDialog mReviewChooser;
     private TextView textView;
 
     public OwnerUserOrderCenterView(Context context) {
@@ -83,8 +91,19 @@
         mListView.notifyAdapter();
     }
 
+    /**
+     * Closes an open product chooser together with the view, so that its window is not leaked.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissReviewChooser();
+        super.onDetachedFromWindow();
+    }
+
     public void request(int position) {
         mTab = position;
+        // An open chooser belongs to a row of the list that is about to be replaced.
+        dismissReviewChooser();
         // Only tabs 1, 2, 4 and 5 change the empty text; any other position leaves the text the
         // view already has.
         switch (mTab) {
@@ -136,7 +155,7 @@
     /**
      * Binds one order row, reusing the ViewHolder from the recycled view's tag. Each order is
      * assumed to carry at least one product, because the first product is read without a size
-     * check.
+     * check. The review status and the review button cover all products of the order.
      */
     private View getCellView(int position, View convertView, ViewGroup parent, Object object) {
         ViewHolder holder = null;
@@ -157,6 +176,7 @@
             holder.finalPrice = (TextView) convertView.findViewById(R.id.owner_order_final_price);
             //评价
             holder.reviewBtn = (Button) convertView.findViewById(R.id.owner_order_review_btn);
+            holder.reviewLabel = holder.reviewBtn.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -174,27 +194,24 @@
         holder.finalNum.setText("共 " + item.getAllProductCount() + " 件商品，");
         holder.finalPrice.setText("￥" + FormatHelper.formatNotScientific(item.getFinalAmount()));
         // 显示评价状态
-        if (item.getProducts().get(0).getProductId() != null
-                && item.getProducts().get(0).isReview()) {
-            holder.firstStatus.setText("已评价");
-        }
-        // 交易完成且未评价的服务商品订单显示评论按钮
-        if ((mTab == 1 || mTab == 4)
-                && item.getStatus().equals(EnumOrderStatus.Seller_Complete_Order)
-                && item.getOrderType().equals(EnumOrderType.ServiceOrProduct)
-                && item.getProducts().get(0).getProductId() != null
-                && !item.getProducts().get(0).isReview()) {
+        final List<OrderProductViewModel> reviewable = getReviewableProducts(item);
+        final List<OrderProductViewModel> pending = getPendingProducts(reviewable);
+        int reviewedCount = reviewable.size() - pending.size();
+        if (reviewedCount > 0) {
+            holder.firstStatus.setText(pending.isEmpty() ? "已评价"
+                    : "已评价 " + reviewedCount + "/" + reviewable.size());
+        }
+        // 交易完成且仍有未评价商品的服务商品订单显示评论按钮
+        if (!pending.isEmpty() && canReview(item)) {
+            // A recycled row may still carry the count of another order, so the text is always
+            // rebuilt from the label of the layout.
+            holder.reviewBtn.setText(pending.size() == 1 ? holder.reviewLabel
+                    : holder.reviewLabel + " (" + pending.size() + ")");
             holder.reviewBtn.setVisibility(VISIBLE);
             holder.reviewBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The review screen receives the first product's service order detail id and
-                    // the OrderDetail review type, and source is put as null.
-                    mBaseFragment.put("model_id", item.getProducts()
-                            .get(0).getServiceOrderDetailId());
-                    mBaseFragment.put("enumType", EnumReviewType.OrderDetail);
-                    mBaseFragment.put("source", null);
-                    mBaseFragment.launch(true, OwnerSendReviewFragmentOld.class);
+                    startReview(pending);
                 }
             });
         } else {
@@ -222,6 +239,68 @@
     }
 
     /**
+     * Tells whether the order may be reviewed from the current tab: only tabs 1 and 4 offer
+     * reviews, and only for completed service-or-product orders.
+     */
+    private boolean canReview(OrderViewModel item) {
+        return (mTab == 1 || mTab == 4)
+                && item.getStatus().equals(EnumOrderStatus.Seller_Complete_Order)
+                && item.getOrderType().equals(EnumOrderType.ServiceOrProduct);
+    }
+
+    /**
+     * Opens the review of the only pending product, or lets the user choose among several.
+     */
+    private void startReview(List<OrderProductViewModel> pending) {
+        if (pending.size() == 1) {
+            openReview(pending.get(0));
+        } else {
+            showReviewChooser(pending);
+        }
+    }
+
+    /**
+     * 选择要评价的商品
+     */
+    private void showReviewChooser(final List<OrderProductViewModel> pending) {
+        dismissReviewChooser();
+        // The numbers keep products with the same name apart.
+        String[] labels = new String[pending.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = pending.get(i).getName();
+            labels[i] = (i + 1) + ". " + (name == null ? "" : name);
+        }
+        mReviewChooser = new AlertDialog.Builder(getContext())
+                .setTitle("请选择要评价的商品")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openReview(pending.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissReviewChooser() {
+        if (mReviewChooser != null) {
+            mReviewChooser.dismiss();
+            mReviewChooser = null;
+        }
+    }
+
+    /**
+     * Launches the review screen with the product's service order detail id and the OrderDetail
+     * review type; source is put as null.
+     */
+    private void openReview(OrderProductViewModel product) {
+        mBaseFragment.put("model_id", product.getServiceOrderDetailId());
+        mBaseFragment.put("enumType", EnumReviewType.OrderDetail);
+        mBaseFragment.put("source", null);
+        mBaseFragment.launch(true, OwnerSendReviewFragmentOld.class);
+    }
+
+    /**
      * Maps a tab position to a status filter: 2 gives Pending, 4 gives the completed status and 5
      * the canceled status; every other position, including 1, gives an empty string.
      */
@@ -243,7 +322,35 @@
     }
 
     /**
-     * Cache of one row's views, kept in that row's tag so recycled rows skip lookups.
+     * Returns the order's products that can be reviewed, in order. A product without a product id
+     * cannot be reviewed and is left out.
+     */
+    private List<OrderProductViewModel> getReviewableProducts(OrderViewModel item) {
+        List<OrderProductViewModel> reviewable = new ArrayList<>();
+        for (OrderProductViewModel product : item.getProducts()) {
+            if (product.getProductId() != null) {
+                reviewable.add(product);
+            }
+        }
+        return reviewable;
+    }
+
+    /**
+     * Returns those of the given reviewable products that have no review yet, in order.
+     */
+    private List<OrderProductViewModel> getPendingProducts(List<OrderProductViewModel> reviewable) {
+        List<OrderProductViewModel> pending = new ArrayList<>();
+        for (OrderProductViewModel product : reviewable) {
+            if (!product.isReview()) {
+                pending.add(product);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Cache of one row's views, kept in that row's tag so recycled rows skip lookups. reviewLabel
+     * is the text the layout gives the review button, before any count is appended.
      */
     class ViewHolder {
         TextView storeName;
@@ -254,5 +361,6 @@
         TextView finalNum;
         TextView finalPrice;
         Button reviewBtn;
+        CharSequence reviewLabel;
     }
 }
